Cancelling a JSON download, or restarting it, does not actually stop it. The task only forgets the old download: its thread keeps the connection open, reads the whole body, queues progress events for every chunk and parses the result, all to be thrown away. With a slow or stalled server that thread can hang on for the full timeout. Callers often cancel and start new lookups as the user types or switches locations, so abandoned downloads pile up and waste bandwidth. A cancelled or superseded download should stop promptly and release its connection, with no change to what callers see.

Today the task abandons a download purely by bookkeeping. Every start takes a new value of myRun and hands it to the download thread. doCancel only increments myRun, and onOwnerThread drops anything whose run no longer matches. Results that arrive late are discarded correctly, but nothing tells the worker thread it is no longer wanted. It goes on through getResponseCode, the read loop and the JSON parse as if nothing had happened.

The waste follows from that. Suppose a 400 KB body is being read and the caller cancels after 40 KB. Under the present lines the thread keeps reading the remaining 360 KB in chunks of up to 8192 bytes, so at least 44 more reads. Because the content length is known, each read queues a progress Runnable on the owner's thread, and each one only finds there that the run is stale. Then it builds a String and a JSONObject from the whole body, and the final Runnable is dropped as well. If the server stalls instead, the thread can sit in getResponseCode or in a read for up to TIMEOUT_MS, 20000 ms, per blocking call. The location search and chooser screens probably create a fresh task for each query, so a user who types fast can leave several of these threads running.

I want two things. The worker should notice abandonment on its own wherever it gets the chance. And a cancel should be able to break a blocking call from outside. For the first, myRun has to be readable from the download thread, so it becomes volatile. Only the owner's thread writes it, in doStart and doCancel, so the increment needs no atomic. The download thread compares its own run against myRun after each read and once more before parsing, and returns as soon as they differ.

A check between reads does not help while the thread is blocked inside getResponseCode or read. Interrupting the thread is no good either, because blocking socket I/O behind HttpURLConnection ignores interrupts. The one reliable way to unblock it is to disconnect the connection from another thread, which closes the socket and makes the blocked call throw. So the task has to know the connection of the current run. I keep it in a field guarded by a private lock object. I do not synchronize on this, because the Task base class or its callers may already lock on the task, and I do not want to share that monitor.

The disconnect itself should not run on the owner's thread. On Android the owner is usually the UI thread, and disconnect can do socket work there, such as draining or closing a keep-alive stream. That risks a strict-mode failure or a small stall. Closing the connection on a short-lived daemon thread costs little, because it only happens on cancel or restart with a download actually in flight. It also matches how the download thread itself is created.

Storing the connection has a race that needs care. The worker opens the connection and wants to publish it. At that moment the owner may be incrementing myRun and clearing the field. The worker therefore publishes under the lock and only if its run is still current. Otherwise it returns before anything connects, because openConnection does not connect yet. On the owner's side, doCancel increments myRun first and then takes the lock to take and clear the field.

Both orders work out. If the worker's lock comes after the owner's, the worker sees the new myRun and gives up. If it comes first, the owner finds the connection and closes it. When a download ends normally, the worker clears the field in its finally, but only if the field still holds its own connection. Without that condition, a late finish could erase the connection of a newer run.

doStart also closes any leftover connection before it starts a new run. Normally the field is empty there, because a finished run clears it and a cancel takes it. Still, calling the same method there costs nothing, and it makes sure a restart never leaves an older transfer running beside the new one.

When the outside disconnect makes a blocked call throw, the exception reaches the existing catch. I add one check right after that block. If the run has been abandoned, download returns instead of queuing an error that would be dropped anyway. The owner's thread then does no extra work for a cancelled download. It also keeps the case where no thread controller exists sane, because there onOwnerThread runs the guarded code directly on the worker thread.

An early return from inside the read loop runs through both finally blocks. in.close is called, the field is cleared and the connection is disconnected. If in.close throws on a socket that was already closed, the exception goes to the same catch, and the check after it returns. Calling disconnect twice, once from the closing thread and once from the worker, is harmless.

For callers nothing observable changes. getJson still starts as null and is set only when a current run finishes. done and errorFinish still arrive only for the current run, on the owner's thread. Progress is still reported as bytes read against the content length. Error messages and timeouts keep their texts and values. The requests sent to the server are unchanged. The only difference is that an abandoned download stops using the network and CPU sooner.

The class comment now says that a cancel or restart stops a download in progress. The comment on myRun says that the download thread reads it too. Tests should pin down that cancelling during a slow body read ends the worker well before the timeout, with no further progress or finish. A restart during a download should deliver only the second result. A cancel before the response code arrives should never reach errorFinish. A normal download should still deliver progress, the JSON and done exactly as before.

@@ -14,6 +14,9 @@
  * Downloads a JSON object with an HTTP GET on a thread of its own. Progress and the finish come on
  * the thread that owns the task. An HTTP error status, a failed connection or a body that is not
  * a JSON object finish the task with an error. A restart (retry) downloads again.
+ * <p>
+ * A cancel or a restart stops a download in progress: its connection is closed, which breaks a
+ * blocked connect or read, and the download thread gives up without reading or parsing the rest.
  */
 public class JsonLoadTask extends Task {
 	private static final int TIMEOUT_MS = 20000;
@@ -21,9 +24,18 @@
 	private String myUrl;
 	private JSONObject myJson;
 	/**
-	 * Counts the downloads started, so that the result of an abandoned one is dropped.
+	 * Counts the downloads started, so that the result of an abandoned one is dropped. Written on
+	 * the owner's thread only, read by the download thread too.
 	 */
-	private int myRun = 0;
+	private volatile int myRun = 0;
+	/**
+	 * Guards myConnection.
+	 */
+	private final Object myConnectionLock = new Object();
+	/**
+	 * The connection of the current download, or null when there is none.
+	 */
+	private HttpURLConnection myConnection;
 
 	public JsonLoadTask(String url) {
 		myUrl = url;
@@ -35,6 +47,7 @@
 
 	@Override
 	protected void doStart() {
+		abandonConnection();
 		myJson = null;
 		final int run = ++myRun;
 		Thread thread = new Thread(new Runnable() {
@@ -49,6 +62,48 @@
 	@Override
 	protected void doCancel() {
 		myRun++;
+		abandonConnection();
+	}
+
+	/**
+	 * Closes the connection of the download in progress, if any, on a thread of its own, so that
+	 * the owner's thread does no network work.
+	 */
+	private void abandonConnection() {
+		final HttpURLConnection c;
+		synchronized (myConnectionLock) {
+			c = myConnection;
+			myConnection = null;
+		}
+		if (c == null) return;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				c.disconnect();
+			}
+		}, "JsonLoadTask abort");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Makes c the connection of the current download. Returns false if run has been abandoned
+	 * already, in which case c must not be used.
+	 */
+	private boolean attachConnection(int run, HttpURLConnection c) {
+		synchronized (myConnectionLock) {
+			if (run != myRun) return false;
+			myConnection = c;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets c unless a newer download has replaced it already.
+	 */
+	private void detachConnection(HttpURLConnection c) {
+		synchronized (myConnectionLock) {
+			if (myConnection == c) myConnection = null;
+		}
 	}
 
 	private void download(final int run) {
@@ -58,6 +113,7 @@
 			HttpURLConnection c = (HttpURLConnection) new URL(myUrl).openConnection();
 			c.setConnectTimeout(TIMEOUT_MS);
 			c.setReadTimeout(TIMEOUT_MS);
+			if (!attachConnection(run, c)) return;
 			try {
 				int code = c.getResponseCode();
 				if (code >= 400) throw new IOException("HTTP " + code + " " + c.getResponseMessage() + ", url=" + myUrl);
@@ -68,6 +124,7 @@
 					byte[] buf = new byte[8192];
 					int n;
 					while ((n = in.read(buf)) != -1) {
+						if (run != myRun) return;
 						out.write(buf, 0, n);
 						if (total > 0) {
 							final int units = out.size();
@@ -81,13 +138,16 @@
 				} finally {
 					in.close();
 				}
+				if (run != myRun) return;
 				json = new JSONObject(out.toString("UTF-8"));
 			} finally {
+				detachConnection(c);
 				c.disconnect();
 			}
 		} catch (Exception e) {
 			error = e;
 		}
+		if (run != myRun) return;
 		final Exception finalError = error;
 		final JSONObject finalJson = json;
 		onOwnerThread(run, new Runnable() {
